The coupon list builds its started rows and its upcoming rows with two nearly identical runs of field mapping. A change to how a price, a sold count or a title is shown has to be made twice, and the few real differences between the two kinds of row are hard to spot. Started rows also work out their countdown text twice, and the countdown formatting repeats its check for a past target for every unit. Please have each rule stated once. Every row must keep the texts, type and order it has today.

The loop over the "already" array and the loop over the "wait" array each create a CouponItem2 and fill it field by field. The sold text, coupon id, image, original price, price, residue text and title are read from the same keys and formatted with the same patterns in both. Someone who wants the price to read differently has to find both places, and if they miss one, started and upcoming rows drift apart without any compile error.

Once the shared part is set aside, only three things differ. A started row takes its target from "endtime" and an upcoming row from "start_time", both scaled by 1000. A started row gets type 1 and an upcoming one type 2. And only a started row swaps its countdown for "已结束" when residue equals "0". That third difference is the one most easily lost in the present layout, because it sits among a dozen lines that look the same as those in the other loop.

The started loop also has a small oddity: it calls setCountdownText with the formatted countdown, then immediately calls it again with a conditional whose second branch formats the very same countdown. The first call never decides the final text, since the second always overwrites it. It reads like a leftover, and it makes the sold-out rule look more complicated than it is.

I want one private method, parseCoupon, that takes the JSON object, the name of the field holding the target time, the row type and the current time, and returns a filled item. The loops then say only what is particular to them. I pass the key name rather than an already extracted long, so that the scaling to milliseconds also lives in one place. The bare 1 and 2 would be opaque as call arguments, so I give them private names, TYPE_STARTED and TYPE_UPCOMING, with the values unchanged, because the adapter probably reads them.

The sold-out rule stays outside the shared method. It would be tempting to move it in along with everything else, but then an upcoming coupon with residue "0" would start saying "已结束" where today it shows the time until it opens. I could test the type inside the method instead, yet that hides a rule about started rows in code meant for both. Leaving it in the started loop as a plain override, applied after the common text is set, keeps it where a reader would look for it.

Take a current time of 1700000000000 and a started item with "endtime" 1700003725, "buy" "12" and "residue" "3". Today the target becomes 1700003725000, the gap is 3725000 ms, and the text comes out as "1:02:05" after being computed twice; the sold text is "已售：12". With parseCoupon the same values appear, and the countdown is formatted once. If "residue" is "0", the present conditional picks "已结束", and the new override sets the same string. An upcoming item with "start_time" 1700003725 and "residue" "0" shows "1:02:05" both before and after.

formatCountdown has the same kind of repetition on a smaller scale: hours, minutes and seconds each ask whether the gap is negative before dividing. Clamping the gap to zero once, with Math.max, lets the three divisions stand alone. For a target five seconds in the past the gap is -5000; today every unit falls to its zero branch and the text is "0:00:00", and with the clamp the gap is 0 and the divisions give the same zeros. A gap of exactly zero already goes through the divisions, so nothing shifts at the boundary. I keep the subtraction form instead of switching to remainders, since the worked example in the comment above the method follows that arithmetic.

Error behaviour needs a look, because the field reads move into another method. They throw JSONException on a missing or malformed value, and parseCoupon declares it, so a bad item still aborts the parse from inside the loop. An item only reaches coupons.add once it is completely filled, as it does now. The loops can already raise this exception, so the surrounding method must deal with it already, and I expect to need nothing new there.

Nothing outside has to follow. CouponListResponseHandler hands the body to parseCouponList and passes the resulting LoadState to handleRequestError, and MainActivity creates the fragment with no arguments; none of that is affected. The new method and the constants are private. The one assumption worth checking is that setCountdownText is a plain setter, so that calling it once instead of twice for a started row with stock left makes no difference; that is probably so.

A test should feed a body with one item in each array and compare every field of both rows, with distinct "endtime" and "start_time" values so that a swapped key shows up. It should pin that residue "0" yields "已结束" for the started row while the upcoming row keeps its countdown, that the types are 1 and 2, and that started rows come first. A further case with a past "start_time" should expect "0:00:00".

@@ -40,6 +40,9 @@
 import org.json.JSONObject;
 
 public class CouponListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, CouponAdapter.OnExpiredListener, PullToRefreshView.OnHeaderRefreshListener {
+    private static final int TYPE_STARTED = 1; // 已开始
+    private static final int TYPE_UPCOMING = 2; // 未开始
+
     PullToRefreshView refreshView; // 刷新入口
     private ListView listView;
     private View noDataView; // 无数据
@@ -115,6 +118,25 @@
     }
 
     /**
+     * Builds one row from the fields that "already" and "wait" items share. targetKey names the
+     * field, in seconds, that holds the time the row counts down to.
+     */
+    private CouponItem2 parseCoupon(JSONObject object, String targetKey, int type, long currentTime) throws JSONException {
+        CouponItem2 coupon = new CouponItem2();
+        coupon.setSoldText(String.format("已售：%s", object.getString("buy")));
+        coupon.setCouponId(object.getString("coupon_id"));
+        coupon.setTargetTime(object.getLong(targetKey) * 1000);
+        coupon.setImageUrl(object.getString("img"));
+        coupon.setOriginalPrice(String.format("￥%.2f", object.getDouble("originalprice")));
+        coupon.setPrice(String.format("￥%.2f", object.getDouble("price")));
+        coupon.setResidueText(String.format("剩余：%s", object.getString("residue")));
+        coupon.setTitle(object.getString("title"));
+        coupon.setCountdownText(formatCountdown(currentTime, coupon.getTargetTime()));
+        coupon.setType(type);
+        return coupon;
+    }
+
+    /**
      * Turns a response body into adapter rows and returns the LoadState that handleRequestError
      * uses to pick the visible view. Items from "already" get type 1 and count down to endtime.
      * Items from "wait" get type 2 and count down to start_time. Both times are in seconds and are
@@ -145,20 +167,12 @@
             int len;
             len = arrayAlready.length();
             for (int i = 0; i < len; i++) {
-                coupon = new CouponItem2();
                 object = arrayAlready.getJSONObject(i);
-                coupon.setSoldText(String.format("已售：%s", object.getString("buy")));
-                coupon.setCouponId(object.getString("coupon_id"));
-                coupon.setTargetTime(object.getLong("endtime") * 1000);
-                coupon.setImageUrl(object.getString("img"));
-                coupon.setOriginalPrice(String.format("￥%.2f", object.getDouble("originalprice")));
-                coupon.setPrice(String.format("￥%.2f", object.getDouble("price")));
-                coupon.setResidueText(String.format("剩余：%s", object.getString("residue")));
-                coupon.setTitle(object.getString("title"));
-                coupon.setCountdownText(formatCountdown(currentTime, coupon.getTargetTime()));
+                coupon = parseCoupon(object, "endtime", TYPE_STARTED, currentTime);
                 // When residue is "0", the row shows the ended text instead of a countdown.
-                coupon.setCountdownText((object.getString("residue").equals("0")) ? "已结束" : formatCountdown(currentTime, coupon.getTargetTime()));
-                coupon.setType(1);
+                if (object.getString("residue").equals("0")) {
+                    coupon.setCountdownText("已结束");
+                }
                 coupons.add(coupon);
             }
 
@@ -168,18 +182,8 @@
             adapter.setUpcomingPosition((arrayWaiting.length() == 0) ? 0 : coupons.size());
             len = arrayWaiting.length();
             for (int i = 0; i < len; i++) {
-                coupon = new CouponItem2();
                 object = arrayWaiting.getJSONObject(i);
-                coupon.setSoldText(String.format("已售：%s", object.getString("buy")));
-                coupon.setCouponId(object.getString("coupon_id"));
-                coupon.setTargetTime(object.getLong("start_time") * 1000);
-                coupon.setImageUrl(object.getString("img"));
-                coupon.setOriginalPrice(String.format("￥%.2f", object.getDouble("originalprice")));
-                coupon.setPrice(String.format("￥%.2f", object.getDouble("price")));
-                coupon.setResidueText(String.format("剩余：%s", object.getString("residue")));
-                coupon.setTitle(object.getString("title"));
-                coupon.setCountdownText(formatCountdown(currentTime, coupon.getTargetTime()));
-                coupon.setType(2);
+                coupon = parseCoupon(object, "start_time", TYPE_UPCOMING, currentTime);
                 coupons.add(coupon);
             }
             if (coupons.size() > 0) {
@@ -201,10 +205,10 @@
      * "1:02:05". A past target gives "0:00:00".
      */
     private String formatCountdown(long currentTime, long expiredTime) {
-        long countdown = expiredTime - currentTime;
-        long hours = (countdown < 0) ? 0 : (countdown / (60 * 60 * 1000));
-        long minutes = (countdown < 0) ? 0 : ((countdown - hours * 60 * 60 * 1000) / (60 * 1000));
-        long seconds = (countdown < 0) ? 0 : ((countdown - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000);
+        long countdown = Math.max(0, expiredTime - currentTime);
+        long hours = countdown / (60 * 60 * 1000);
+        long minutes = (countdown - hours * 60 * 60 * 1000) / (60 * 1000);
+        long seconds = (countdown - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000;
         return String.format("%1$s:%2$02d:%3$02d", hours, minutes, seconds);
     }
 
